The home screen's tabs and pages are put together from separate lists that only agree by position: the tab titles, the icons picked by index, and the fragments in the pager. Adding or reordering a page means changing all of them in step, and a slip gives a tab the wrong icon or page, or crashes on a swipe. The tab strip also reacts three times to every selection. We want each home page described once, with its tab and content always matching, and one reaction per selection. Titles, icons, page order and navigation must stay as they are.

The home screen has three pages, and what makes up a page is spread over two functions. initTab holds an array of titles, "主页", "拼图" and "我的", and a when on the loop index that picks the icon. initVp fills a separate list with HomeFragment, PuzzleFragment and MineFragment. Nothing ties the three together except that they happen to have the same length and the same order.

The comments admit this. The one on initTab says index order 0, 1, 2 must match the fragment order in initVp, and the one in onPageSelected says the !! on getTabAt holds while both places have three entries. Those are rules a maintainer has to remember, and the compiler checks neither of them. The code can make them true by the way it is built, so I prefer that to a better-worded warning.

The failure is easy to trace. Suppose a fourth fragment is added in initVp only. Swiping to it calls onPageSelected with position 3, getTabAt(3) returns null because the strip has three tabs, and the !! throws. Suppose instead that a fourth title is added in initTab only. The tab appears, but the when has no branch for 3, so its icon is never set, and choosing it asks the pager for a page that does not exist.

A reordering is quieter and perhaps worse. If the second and third titles swap places but the fragments do not, the tab reading "我的" sits at index 1, takes drawable_template as its icon and opens PuzzleFragment. Nothing throws and everything compiles. Only somebody looking at the screen would notice that the label and the content disagree.

There is a second fault in the same loop. addOnTabSelectedListener is called inside it, once per tab, although the listener belongs to the whole strip and not to a single tab. After initTab returns, three identical listeners are attached. When the user chooses the third tab, onTabSelected runs three times and sets currentItem to 2 each time. The pager most likely ignores the repeats, so the result is harmless today, but any real work put in that callback would run three times.

So I want one ordered list of pages, where each entry carries its title, its icon resource and a way to create its fragment. initTab walks that list to build tabs and initVp walks the same list to build fragments. Tab index then equals page index by construction, and there are always as many tabs as pages. Adding a page becomes one new entry, and reordering means moving an entry whole.

I make the entry a small private class nested in the activity, since nothing outside has a use for it. An enum would work too, but it brings names and ordinals that nobody needs here. Keeping three parallel arrays side by side would at least put them in one place, yet it would leave the agreement by position that causes the trouble in the first place.

The fragment is held as a function returning a Fragment, not as an instance. The list is a property of the activity and is therefore initialised when the activity object is constructed, which is too early to create fragments that may not be wanted yet. With a function, initVp still creates each one when it builds the pager, as it does now. The icon ids and titles are plain constants, so holding them from construction costs nothing.

TabLayout can also be bound to a ViewPager through setupWithViewPager, which would replace both listeners. I decide against it, because it fills the strip from the adapter's page titles and would discard the custom views inflated from item_home_tab, so they would have to be set again afterwards. That also leans on what CommonVpAdapter returns as titles, which I would have to check. The present two-way wiring is fine once it is attached properly.

The listener moves below the loop and is attached once. I have to be sure this changes nothing at start-up. TabLayout selects the first tab as it is added to an empty strip, and in the present loop that happens before any listener is attached; the later tabs are added without being selected. Attaching after all tabs are in place therefore gives the same silence during building. Choosing the third tab afterwards gives one onTabSelected with position 2 and one assignment of currentItem.

Building the tab view goes into a helper of its own that takes a page, inflates the layout, sets the text and the image, and returns the view. That leaves initTab with two visible jobs, adding the tabs and listening to the strip. For the second entry the helper puts "拼图" in tv_item_home_tab and drawable_template in img_item_home_tab, exactly the pair that index 1 produces today. The when disappears, and with it the chance of a tab that silently has no icon.

In initVp I keep an ArrayList of Fragment as the argument to CommonVpAdapter. A plain map would give a read-only List, and the adapter's constructor probably accepts some form of list, but I do not want to rely on which one. Mapping into an ArrayList keeps the type passed today and keeps the existing import in use. The !! in onPageSelected can stay, since every page now has a tab; only its comment needs a new reason.

For the rest of the program nothing moves. The splash screen starts this activity through an Intent with its class, and a test calls onBackPressed on an instance; neither depends on how tabs are built. The function names initTab and initVp stay, so the opening comment's remark about initView running first is still right. That comment should no longer fix the number of pages at three, and should say that tabs and pages come from one list.

A test should start the activity and check that the strip and the pager adapter have the same count, three at present, and that the titles read "主页", "拼图", "我的" in that order. It should select each tab and expect currentItem to follow, then set currentItem to 1 and expect the second tab to be selected. The single reaction is harder to observe from outside, because repeated assignments of the same item leave the same state, so that part rests mostly on reading the code.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen as three swipeable pages tied to a tab strip. On first data load it
+ * Builds the home screen as swipeable pages tied to a tab strip, both built from the one ordered
+ * list homePages. On first data load it
  * records the entry time and fires four independent network requests, whose results are saved
  * through SaveUtils or turned into an update dialog. initView must run before initData, since
  * initTab and initVp dereference the views with !!. Choosing a tab moves the pager and swiping the
@@ -55,6 +56,16 @@
      * cache check runs at most once per activity instance instead of on every onResume.
      */
     private var isCleanCache = false
+
+    /**
+     * The pages of the home screen from left to right. Tabs and fragments are both built from this
+     * list, so a page is added, removed or moved here and nowhere else.
+     */
+    private val homePages = listOf(
+            HomePage("主页", R.drawable.drawable_home) { HomeFragment() },
+            HomePage("拼图", R.drawable.drawable_template) { PuzzleFragment() },
+            HomePage("我的", R.drawable.drawable_mine) { MineFragment() }
+    )
 
     override fun getRootView(): Int {
         return R.layout.activity_home
@@ -229,56 +240,55 @@
     }
 
     /**
-     * Each tab gets an inflated custom view whose icon is chosen by index. Index order 0, 1, 2
-     * must match the fragment order in initVp, because tab position is used directly as the pager
-     * page.
+     * Adds one tab per entry of homePages, in list order, because tab position is used directly as
+     * the pager page. The listener serves the whole strip, so it is attached once, after all tabs
+     * are in place.
      */
     private fun initTab() {
-        val tabStr = arrayOf("主页", "拼图", "我的")
-        val layoutInflater = layoutInflater
-        for (i in tabStr.indices) {
-            val tabDesc = tabStr[i]
-            val tabView = layoutInflater.inflate(R.layout.item_home_tab, null)
-            val icon = tabView.findViewById<ImageView>(R.id.img_item_home_tab)
-            val title = tabView.findViewById<TextView>(R.id.tv_item_home_tab)
-            title.text = tabDesc
-            when (i) {
-                0 -> icon.setImageResource(R.drawable.drawable_home)
-                1 -> icon.setImageResource(R.drawable.drawable_template)
-                2 -> icon.setImageResource(R.drawable.drawable_mine)
-            }
-            mTabActivityHome!!.addTab(mTabActivityHome!!.newTab().setCustomView(tabView))
-            mTabActivityHome!!.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    mVpActivityHome!!.currentItem = tab.position
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-
-                }
-            })
-        }
-    }
-
-    /**
-     * The adapter serves the fragments in list order, so page index equals tab index.
+        val tabLayout = mTabActivityHome!!
+        for (page in homePages) {
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(page)))
+        }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                mVpActivityHome!!.currentItem = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+
+            }
+        })
+    }
+
+    /**
+     * Inflates the custom tab view and fills in the title and icon of the given page.
+     */
+    private fun createTabView(page: HomePage): View {
+        val tabView = layoutInflater.inflate(R.layout.item_home_tab, null)
+        val icon = tabView.findViewById<ImageView>(R.id.img_item_home_tab)
+        val title = tabView.findViewById<TextView>(R.id.tv_item_home_tab)
+        title.text = page.title
+        icon.setImageResource(page.iconRes)
+        return tabView
+    }
+
+    /**
+     * The adapter serves one new fragment per entry of homePages, in list order, so page index
+     * equals tab index.
      */
     private fun initVp() {
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(HomeFragment())
-        fragmentList.add(PuzzleFragment())
-        fragmentList.add(MineFragment())
+        val fragmentList = homePages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         val adapter = CommonVpAdapter(supportFragmentManager, fragmentList)
         mVpActivityHome!!.adapter = adapter
         mVpActivityHome!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // The !! on getTabAt relies on a tab existing for every page, which holds while
-                // both initTab and this list have three entries.
+                // The !! on getTabAt relies on a tab existing for every page, which holds because
+                // the tabs and the fragments are both built from homePages.
                 mTabActivityHome!!.getTabAt(position)!!.select()
             }
 
@@ -308,4 +318,15 @@
             this@HomeActivity.finish()
         }
     }
+
+    /**
+     * One page of the home screen: the title and icon of its tab, and how to create its content.
+     * The fragment is created on demand, because the list of pages already exists before the
+     * pager is set up.
+     */
+    private class HomePage(
+            val title: String,
+            val iconRes: Int,
+            val createFragment: () -> Fragment
+    )
 }
